The Italian security messages come back with %1 and %2 still in them, so every caller has to put in the permission, element type or subsystem itself. Doing this one placeholder after the other garbles the sentence when a value itself contains %2, and an absent value has no Italian wording. We want the Italian bundle to return a finished sentence for a key and its values in order. Values should appear exactly as given, a missing or blank one should be stated in readable Italian, and surplus values should be ignored. Plain lookups must keep returning the raw text.

The header comment states the present contract plainly: a caller fetches a sentence with getString, passing one of the ERR_ constants, and %1 and %2 come back unchanged for the caller to replace. The class supplies the words and stops there. Everything between the raw text and something a user can read is left to whoever asked for it.

That is awkward because the knowledge needed to finish a sentence lives here. The comment above the access-right keys says that key 41 takes a permission for %1 and an element type for %2, and the one above the element-type keys says that 67 and 68 take the subsystem as %1. Each caller has to repeat the substitution with that order in mind, and the comments cover only some of the keys.

The obvious way to substitute is also subtly wrong. A caller probably replaces %1 throughout the string and then %2 throughout the result. The second pass cannot tell a placeholder that belongs to the sentence from the same two characters arriving inside the first value. Names of elements or permissions are free enough that I do not want to rely on them never containing a percent sign and a digit.

Key 41 makes a good example, and I quote its text in the new method's comment: "EboAccessRightMeta: errore durante il recupero di un'autorizzazione %1 per il tipo di elemento %2." Today getString hands that back as it stands. With a permission called "%2" and an element type called "Documento", two successive replacements end in "un'autorizzazione Documento per il tipo di elemento Documento.", which blames the wrong thing. The new method gives "un'autorizzazione %2 per il tipo di elemento Documento.", with the odd name intact.

So I add getMessage, which takes the key and an array of values and walks the sentence once from left to right. It copies the text up to each placeholder, appends the matching value, and resumes searching after the placeholder in the original sentence. The inserted value is never searched, and that is what makes the result independent of what the values contain. A loop of replace calls inside this class would be shorter, but it would only move the flaw to a new home.

I also consider java.text.MessageFormat and reject it. It expects {0} and {1}, and it treats the apostrophe as a quoting character. Italian is full of apostrophes, as "un'autorizzazione" shows, so every sentence with an apostrophe or a placeholder would need rewriting and every caller that replaces %1 today would break. The stored sentences have to stay exactly as they are, which means the new code has to understand the notation already in use.

The second need is the absent value. An error message is often built precisely when something is null, and neither the word null nor an empty gap helps an Italian reader. I substitute "(valore non specificato)" for a null array, an array that is too short, a null element, and a value whose string form is null, empty or only blanks. With key 61, whose text is "EboElementTypeMeta: sottosistema %1 non valido.", the value "Posta" yields "EboElementTypeMeta: sottosistema Posta non valido.", and a null value yields "EboElementTypeMeta: sottosistema (valore non specificato) non valido."

The wording is chosen with some care. A bare "(non specificato)" would suit sottosistema but clash with autorizzazione, which is feminine. Putting the noun valore inside the brackets gives the participle its own word to agree with, so one constant serves every sentence and I need no table of genders per key. It is a private constant and not a new numbered row because the numeric keys are shared with the French bundle, and a number assigned on this side alone would be a trap.

I prefer substituting over throwing when there are too few values. This code runs while another failure is being reported, and an exception from the message builder would hide the failure that matters. For the same reason surplus values are ignored. An unknown key is different: getString already raises MissingResourceException when neither this bundle nor its parents have it, and getMessage lets that through untouched.

Only 1 and 2 count as placeholder numbers, held in one constant. A percent sign followed by any other character, or standing at the very end, is kept as ordinary text. The loop condition checks that a character exists after the mark before reading it, so a trailing percent sign cannot run past the end of the string.

Because getMessage reads the sentence through getString, it also fills in a sentence that comes from the parent bundle when a key is missing here. It is an instance method, so code holding the result of ResourceBundle.getBundle needs to check for this type and cast before calling it. That is a real limit. I accept it because the replacement wording is Italian, and a static helper accepting any bundle would put Italian words into sentences of another language. The parameter is an Object array, in keeping with the plain arrays that getContents returns, and it makes no demand on the language level.

Since the position in the array now decides where a value lands, the comments on the key groups need to say what each key expects. I complete them for the manager, access-right, permission and element-type groups, and the header stops telling callers that replacement is always their job. The key values, getContents and what getString returns do not change, so a caller that fills in the placeholders itself carries on as before.

A test should pin down key 61 with an ordinary value, and key 41 with "%2" as the first value, since that case separates one pass from two. It should also cover a null array, an array with one value for key 41, a blank string and a surplus value. Comparing getString for key 41 with its raw sentence, placeholders included, guards the old contract, and an unknown key should still end in MissingResourceException.

@@ -2,9 +2,10 @@
  * Supplies the Italian texts for the security framework's error messages through the
  * ListResourceBundle mechanism, keyed by the same numeric strings as the French bundle.
  * ResourceBundle.getBundle with the base name in BUNDLE_ID and an Italian locale selects this
- * class. Callers then fetch each sentence with getString, passing an ERR_ constant. Placeholders
- * %1 and %2 come back unchanged for the caller to replace. Keys missing here fall back to the
- * parent bundle of the family.
+ * class. Callers then fetch each sentence with getString, passing an ERR_ constant. With getString
+ * the placeholders %1 and %2 come back unchanged for the caller to replace. A caller that holds
+ * this class can use getMessage instead, which takes the values in order and returns the finished
+ * sentence. Keys missing here fall back to the parent bundle of the family, in both cases.
  */
 package com.syrorio.fw.security.core;
 
@@ -22,6 +23,23 @@
      */
     public static String BUNDLE_ID = "com.syrorio.fw.security.core.EboSecurityExceptionRsrc";
 
+    /**
+     * Character that opens a placeholder in the texts. The digit after it is the position of the
+     * value, counted from 1.
+     */
+    private final static char PLACEHOLDER_MARK = '%';
+
+    /**
+     * Highest placeholder number in use. A mark followed by anything else is ordinary text.
+     */
+    private final static int MAX_PLACEHOLDERS = 2;
+
+    /**
+     * Wording that getMessage shows in place of a value that is missing or blank. It brings its own
+     * noun, so it reads correctly after masculine and feminine nouns alike.
+     */
+    private final static String VALUE_NOT_SPECIFIED = "(valore non specificato)";
+
 
     /**
      *  Message keys
@@ -43,6 +61,10 @@
      * Keys 10 to 30 map to EboSecurityManager texts. Because these are compile-time constants, the
      * compiler copies their values into callers, so a changed value requires recompiling the
      * classes that use it.
+     *
+     * Values for getMessage: key 10 takes the permission and then the element type. Keys 12, 19
+     * and 22 take an element type, 15 a permission, 18 the name of the metadata, 21 and 24 a
+     * principal, and 30 a principal type. Keys 11, 13, 14, 16 and 20 take no value.
      */
     public final static String ERR_INVALID_RIGHT                = "10";
     public final static String ERR_GET_PERMISSION_META          = "11";
@@ -77,6 +99,9 @@
     /**
      * Keys 40 to 44 carry EboAccessRightMeta texts. Key 41 takes %1 for a permission and %2 for an
      * element type, according to its wording.
+     *
+     * The others take a single value for getMessage: key 40 the element type that is already set,
+     * 42 and 43 the object type, and 44 the permission.
      */
     public final static String ERR_GET_ACL_PERMISSION         = "41";
     public final static String ERR_PARSING_ACL_META           = "42";
@@ -89,6 +114,8 @@
     /**
      * Keys 50 to 55 carry EboPermissionMeta texts. The wording of 54 says a custom permission ID
      * must exceed 10, but the bundle stores the sentence and enforces nothing.
+     *
+     * Keys 50 and 53 take the permission as their only value for getMessage. The rest take none.
      */
     public final static String ERR_PARSING_PERM_META            = "51";
     public final static String ERR_IO_PERM_META                 = "52";
@@ -101,6 +128,8 @@
     /**
      * Keys 60 to 66 carry EboElementTypeMeta texts, while 67 and 68 are worded for
      * EboSubsystemMeta with the subsystem as %1.
+     *
+     * Key 61 takes the subsystem as its only value too. Keys 60 and 62 to 66 take no value.
      */
     public final static String ERR_INVALID_SUBSYSTEM            = "61";
     public final static String ERR_PARSING_ELTYPE_META          = "62";
@@ -187,4 +216,63 @@
         // where row order is irrelevant and a null key or value fails with NullPointerException.
         return contents;
     }
+
+    /**
+     * Returns the sentence for a key with its placeholders filled in. The first value replaces %1
+     * and the second replaces %2.
+     *
+     * Key 61 reads "EboElementTypeMeta: sottosistema %1 non valido.", so the value "Posta" gives
+     * "EboElementTypeMeta: sottosistema Posta non valido."
+     *
+     * Key 41 reads "EboAccessRightMeta: errore durante il recupero di un'autorizzazione %1 per il
+     * tipo di elemento %2." and takes the permission first and the element type second.
+     *
+     * Values are inserted as they are, even if they contain %1 or %2 themselves. A value that is
+     * missing or blank is shown as "(valore non specificato)", and surplus values are ignored.
+     *
+     * @param key one of the ERR_ constants
+     * @param values the values in placeholder order; may be null if there are none
+     * @return the finished sentence
+     * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+     */
+    public String getMessage(String key, Object[] values){
+        String text = getString(key);
+        StringBuffer message = new StringBuffer();
+
+        // One pass over the original sentence: inserted values are never searched for placeholders.
+        int copied = 0;
+        int mark = text.indexOf(PLACEHOLDER_MARK);
+        while (mark >= 0 && mark + 1 < text.length()) {
+            int position = text.charAt(mark + 1) - '1';
+            if (position >= 0 && position < MAX_PLACEHOLDERS) {
+                message.append(text.substring(copied, mark));
+                message.append(describeValue(values, position));
+                copied = mark + 2;
+                mark = text.indexOf(PLACEHOLDER_MARK, copied);
+            } else {
+                mark = text.indexOf(PLACEHOLDER_MARK, mark + 1);
+            }
+        }
+        message.append(text.substring(copied));
+        return message.toString();
+    }
+
+    /**
+     * Gives the wording for one value. It never fails for an absent value, because messages are
+     * built while another error is being reported.
+     *
+     * @param values the values handed to getMessage, possibly null or too short
+     * @param position index of the wanted value, counted from 0
+     * @return the value as text, or the Italian wording for an unspecified value
+     */
+    private static String describeValue(Object[] values, int position){
+        if (values == null || position >= values.length || values[position] == null) {
+            return VALUE_NOT_SPECIFIED;
+        }
+        String value = values[position].toString();
+        if (value == null || value.trim().length() == 0) {
+            return VALUE_NOT_SPECIFIED;
+        }
+        return value;
+    }
 }
